Callers can ask which transport is up, but the answer counts a link that is still connecting as up. A Wi-Fi radio that is associating reports WIFI even when mobile data is fully connected, and the last-resort check only asks whether the active network is available. Code that is about to send a request needs to know what is actually connected right now. We want an opt-in strict mode for the current-network query, while the existing call keeps its present meaning for everyone who relies on it.

Today `currentNetwork(Context)` looks up the Wi-Fi and mobile `NetworkInfo` entries and tests each with `isConnectedOrConnecting()`. Wi-Fi wins whenever it is connected or merely connecting. When neither entry passes, the method falls back to `getActiveNetworkInfo().isAvailable()` and reports WWAN if that is true. `isAvailable()` only says the network could be tried, not that a link exists. The method therefore answers "what is coming up or could come up", which is reasonable for status display. It is wrong for a caller about to open a socket, which wants "what can carry traffic now".

The gap shows up in one concrete case. Wi-Fi is in the CONNECTING state and mobile is CONNECTED. The Wi-Fi test passes first and the result is WIFI, so a caller that gates a large download on Wi-Fi starts it, and the download may never get a Wi-Fi link. With strict semantics, Wi-Fi fails `isConnected()`, mobile passes, and the answer is WWAN. In the fallback case, neither transport entry qualifies and the active network reports available but not connected. The present code answers WWAN, and the strict answer should be NONE.

I also have to keep the current behaviour exactly as it is. The one-argument method is public and is probably called across the library, so changing its meaning would silently alter every caller. I keep `currentNetwork(Context)` and have it delegate to a new two-argument form with `requireConnected` set to false. With false, every test resolves to the same calls the code makes now: `isConnectedOrConnecting()` on each transport and `isAvailable()` on the active network. That gives identical results, including the order Wi-Fi then mobile then fallback.

The code suggests an alternative: reuse `isWifiContected`, which already uses `isConnected()`. It only covers Wi-Fi, logs on every call, and fetches its own `ConnectivityManager`. Building the strict status query on top of it would duplicate lookups and add log noise to a status check. Instead I add a small private helper that takes a `NetworkInfo` and the flag. It returns false for null, and otherwise returns `isConnected()` or `isConnectedOrConnecting()`. It is private, so no caller depends on its name. Both transport checks use it, so the null handling stays where it is today.

For the fallback I only choose between `isConnected()` and `isAvailable()` on the result of `getActiveNetworkInfo()`. I deliberately leave the null case alone. When there is no default network, the call still throws, the catch prints it, and the result stays at the initial NONE, exactly as the existing comment says. Guarding it would change what the method prints. That belongs to a different change, and the strict mode does not need it. I only touch that comment enough to show it covers both forms of the check.

There is a comment in `isWifiContected` contrasting it with `currentNetwork`, saying the latter also accepts connecting. After this change, that is only true of the default form. I reword it to say `currentNetwork` accepts connecting unless asked to require a connection. The doc comments on both `currentNetwork` overloads say which mode each one uses and that the default is the lenient one.

Edge cases: both transports connected gives WIFI in either mode, because Wi-Fi is still tested first. Both null and a null active network gives NONE in both modes, through the caught exception. Mobile connecting while Wi-Fi is absent gives WWAN leniently and falls through to the active-network test in strict mode. A failure while reading the system service is caught and yields NONE in both modes. The config field is untouched, because nothing in these methods reads it.

A test should mock `ConnectivityManager` and pin the cases above. Wi-Fi CONNECTING with mobile CONNECTED should give WIFI for the one-argument call and for `false`, and WWAN for `true`. Neither transport qualifying, with the active network available but not connected, should give WWAN for false and NONE for true. A null active network should give NONE in both modes. The test should also check that the one-argument call always matches the two-argument call with false.

@@ -58,8 +58,20 @@
     /**
      * Wi-Fi is tested before mobile, so a device with both connected or connecting reports WIFI.
      * When neither is, the active network decides: available gives WWAN, otherwise NONE.
+     * Same as currentNetwork(context, false).
      */
     public static MCNetworkDefine.MCNetworkStatus currentNetwork(Context context) {
+        return currentNetwork(context, false);
+    }
+
+    /**
+     * Wi-Fi is tested before mobile, then the active network is used as a fallback.
+     * With requireConnected false a transport that is connected or connecting counts, and the
+     * fallback gives WWAN when the active network is available. With requireConnected true only
+     * a transport that is already connected counts, and the fallback gives WWAN only when the
+     * active network is connected; otherwise the result is NONE.
+     */
+    public static MCNetworkDefine.MCNetworkStatus currentNetwork(Context context, boolean requireConnected) {
         context = ContextUtils.getContext(context);
         MCNetworkDefine.MCNetworkStatus netstate = MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_NONE;
         try {
@@ -70,14 +82,15 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo ww = connectivity
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifi != null && wifi.isConnectedOrConnecting()) {
+            if (isNetworkUp(wifi, requireConnected)) {
                 netstate = MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_WIFI;
-            } else if (ww != null && ww.isConnectedOrConnecting()) {
+            } else if (isNetworkUp(ww, requireConnected)) {
                 netstate = MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_WWAN;
             } else {
-                // getActiveNetworkInfo returns null when there is no default network; the call on
-                // it then throws, the catch prints it, and netstate keeps its starting NONE.
-                if(connectivity.getActiveNetworkInfo().isAvailable()){
+                // getActiveNetworkInfo returns null when there is no default network; either check
+                // on it then throws, the catch prints it, and netstate keeps its starting NONE.
+                if(requireConnected ? connectivity.getActiveNetworkInfo().isConnected()
+                        : connectivity.getActiveNetworkInfo().isAvailable()){
                     netstate = MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_WWAN;
                 }else{
                     netstate = MCNetworkDefine.MCNetworkStatus.MC_NETWORK_STATUS_NONE;
@@ -89,6 +102,18 @@
         }
 
         return netstate;
+    }
+
+
+    /**
+     * A null info counts as down; otherwise requireConnected picks isConnected over
+     * isConnectedOrConnecting.
+     */
+    private static boolean isNetworkUp(NetworkInfo info, boolean requireConnected) {
+        if (info == null) {
+            return false;
+        }
+        return requireConnected ? info.isConnected() : info.isConnectedOrConnecting();
     }
 
 
@@ -128,7 +153,7 @@
      */
     public static boolean isWifiContected(Context context) {
         // Uses isConnected, so a Wi-Fi link still connecting counts as not connected, whereas
-        // currentNetwork also accepts connecting.
+        // currentNetwork also accepts connecting unless it is asked to require a connection.
         context = ContextUtils.getContext(context);
         //获得系统的连接管理器
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
